Removing a guest while another row is being used mixes up the list. If rows are rebound while the edit sheet is open, saving puts the edited guest's details on whichever row now uses that holder, so another guest appears under the wrong name. Saving a guest who has already been removed closes the sheet as if it worked. A row tapped before the list has laid out again can crash.

A save should update the row that shows that guest. If the guest is gone, opening or saving the form should give a warning, and saving should also close the sheet. A tap on a row without a position should do nothing.

The save handler works with two things captured when the row is bound: `guestData` and `holder`. The entry reference stays correct for as long as the sheet is open, but the holder does not. A `RecyclerView` holder is only on loan to a position, and `deleteItem` calls `notifyDataSetChanged`, after which every holder may be bound to a different entry. The handler still writes `guestData.name`, `noTelp`, `email` and `address` straight into `holder.txtName` and the three views next to it, whatever guest that holder shows by then.

Take a list of guests A, B and C, with the sheet open for B at index 1. While it is open, `deleteItem(0)` runs and the list becomes B, C. Suppose the holder that opened the sheet is now bound to C at index 1. The user saves the phone number "081234567890", which has 12 characters and so is not rejected by the upper limit of 12. The present lines update the B entry correctly, but they paint B's four fields onto C's row, while B's own row at index 0 keeps its old text. The list then shows B twice, once with old details, until something rebinds those rows.

The second case is the removal of B itself. The closure still holds the B object, so the assignments succeed, the views are painted and `bottomSheetDialog.dismiss()` runs. To the user this looks like a successful save, yet the entry is no longer in `listGuest` and the new values go nowhere useful. The same thing happens if a caller refills the shared list with fresh objects while the sheet is open, because the captured entry is then an orphan.

The row tap has a related fault. It reads `holder.adapterPosition` at tap time, which is right in principle, but that property returns `RecyclerView.NO_POSITION`, which is -1, between `notifyDataSetChanged` and the next layout. A tap in that window evaluates `listGuest[-1]`, and that throws. The window is short, but the row is still drawn and touchable during it, so the crash is possible.

All three cases have one cause: the code trusts a link between holder, position and entry that no longer holds after the list changes. I therefore want the save to start from the entry, which is the only stable part, and to ask the list where that entry is now. A small private `findRow` does this with `indexOfFirst` and returns -1 when the entry is absent. This is the same value as `RecyclerView.NO_POSITION`, so callers can compare against the named constant.

The comparison in `findRow` uses `===` rather than `indexOf`. The response type is probably a data class, in which case two bookings with the same details would be equal and `indexOf` would return the first one. The save writes into one particular object, so the row I need is the one backed by that object. Identity also treats a refilled list correctly: an equal but different object is not the one being written to, and reporting success there would be misleading.

Once the row is known, the save calls `notifyItemChanged(row)` instead of painting the holder. In the first example `findRow` gives 0 for B, so row 0 is rebound with the new phone number and C's row is left alone. I consider keeping the direct writes when `holder.adapterPosition` equals the row, but that leaves two ways of refreshing a row for little benefit. The cost of the single way is that the default item animator may play a short change animation on the saved row, which I accept.

For a guest who is gone, the save checks the row before any of the input checks. Complaining about an empty name makes no sense when there is nothing to save to. In that branch the sheet is dismissed, `dialogError` shows "Guest is no longer in the list", and the entry stays untouched. The input checks that follow keep their order and messages, and a failed one still leaves the sheet open with what the user has typed.

The edit button gets the same lookup at the top of its listener. Without it, a user who taps the button of a row that is about to disappear could fill in the whole form and only learn at the end that the guest is gone. Showing the warning straight away costs one search through the list. For the row tap I choose a silent guard instead, because the callback simply has no entry to receive and the next layout puts the rows right.

I also look at closing the sheet from `deleteItem` when the removed entry is the one being edited. That needs the adapter to remember which sheet is open and for whom, and it still misses a caller who changes the shared list directly. It would also touch a dialog from a call that may arrive after the screen has been torn down. Checking inside the tap and save handlers covers both ways of removal, and it shows dialogs only in direct response to the user.

Several comments have to follow the behaviour. The header says that a save refreshes the row, which needs to say which row and what happens to a missing entry. The note that the sheet closes only on a successful save becomes false, since a missing guest closes it too. The holder's comment about reusing its sheet is the natural place to warn that an open sheet can outlast its binding, and `deleteItem` should mention that it leaves an open sheet alone.

A test should pin down three things. With the sheet open for B, it removes A, saves a new phone number, and expects index 0 to show it and C's row to keep its own text. With the sheet open for B, it removes B, saves, and expects the warning, a closed sheet and an unchanged B object. Finally, it calls `deleteItem` and performs a click on a row before layout runs, expecting no exception and no callback. A list holding two entries with identical fields is worth adding, so that the identity comparison is not later replaced by `indexOf`.

@@ -1,7 +1,8 @@
 /*
  * Shows guest records as list rows and lets each row be edited in place through a bottom sheet
  * form. Binding copies an entry's fields into the row views. A saved edit checks the inputs,
- * writes them back into that same entry object, and refreshes the row. Row taps go to a callback
+ * writes them back into that same entry object, and rebinds the row that shows the entry now. If
+ * the entry has left the list, a warning appears and nothing is saved. Row taps go to a callback
  * the caller supplies, and deleteItem removes an entry and rebinds every row. The warning and
  * success dialogs use the context captured when a view holder is created, so they need at least
  * one row to exist first.
@@ -56,7 +57,8 @@
         var rlEdit: RelativeLayout = itemView.findViewById(R.id.rlEdit)
         /**
          * Each holder inflates its sheet content and builds its dialog once, then reuses them for
-         * whichever guest it is later bound to.
+         * whichever guest it is later bound to. An open sheet can outlast the binding it was opened
+         * from, so a save must not assume that this holder still shows the same guest.
          */
         var bottomSheetView = LayoutInflater.from(itemView.context).inflate(
             R.layout.layout_bottom_add_guest,
@@ -87,16 +89,29 @@
         // Each bind replaces this listener, so the sheet is always filled from the guest currently
         // bound to the holder, not from an earlier one.
         holder.rlEdit.setOnClickListener {
+            // The row can stay on screen for a moment after its guest has left the list.
+            if (findRow(guestData) == RecyclerView.NO_POSITION) {
+                this.dialogError("Guest is no longer in the list")
+                return@setOnClickListener
+            }
             holder.bottomSheetView.findViewById<TextView>(R.id.txtTitle).text = "EDIT GUEST INFORMATION"
             holder.bottomSheetView.findViewById<EditText>(R.id.txtInputFullname).setText(guestData.name)
             holder.bottomSheetView.findViewById<EditText>(R.id.txtInputPhoneNumber).setText(guestData.noTelp)
             holder.bottomSheetView.findViewById<EditText>(R.id.txtInputEmail).setText(guestData.email)
             holder.bottomSheetView.findViewById<EditText>(R.id.txtInputAddress).setText(guestData.address)
-            // Validates the inputs and, when valid, copies them into the row's views
+            // Validates the inputs and, when valid, stores them in the guest and rebinds its row
             holder.bottomSheetView.findViewById<Button>(R.id.btnSavePhoneNumber).setOnClickListener {
-                // The checks run in order and stop at the first failure, which shows a warning and
-                // moves focus to that field. guestData stays unchanged until every check passes.
-                if (holder.bottomSheetView.findViewById<EditText>(R.id.txtInputFullname).text.toString().isEmpty()) {
+                // Rows can be removed or rebound while the sheet is open, so the guest is looked up
+                // again here instead of relying on the holder.
+                val row = findRow(guestData)
+                // A guest that is gone closes the sheet, because there is nothing left to save to.
+                // The input checks then run in order and stop at the first failure, which shows a
+                // warning and moves focus to that field. guestData stays unchanged until every
+                // check passes.
+                if (row == RecyclerView.NO_POSITION) {
+                    holder.bottomSheetDialog.dismiss()
+                    this.dialogError("Guest is no longer in the list")
+                } else if (holder.bottomSheetView.findViewById<EditText>(R.id.txtInputFullname).text.toString().isEmpty()) {
                     this.dialogError("Fullname is Empty")
                     holder.bottomSheetView.findViewById<EditText>(R.id.txtInputFullname).requestFocus()
                 } else if (holder.bottomSheetView.findViewById<EditText>(R.id.txtInputPhoneNumber).text.toString().isEmpty()) {
@@ -124,12 +139,11 @@
                     guestData.noTelp = holder.bottomSheetView.findViewById<EditText>(R.id.txtInputPhoneNumber).text.toString()
                     guestData.email = holder.bottomSheetView.findViewById<EditText>(R.id.txtInputEmail).text.toString()
                     guestData.address = holder.bottomSheetView.findViewById<EditText>(R.id.txtInputAddress).text.toString()
-                    holder.txtName.text = guestData.name
-                    holder.txtPhoneNumber.text = guestData.noTelp
-                    holder.txtEmail.text = guestData.email
-                    holder.txtAddress.text = guestData.address
-                    // The sheet closes only on a successful save. After a failed check it stays
-                    // open with the user's input kept.
+                    // The row is rebound by its position in the list, because this holder may show
+                    // another guest by now.
+                    notifyItemChanged(row)
+                    // The sheet closes on a successful save or when the guest is gone. After a
+                    // failed input check it stays open with the user's input kept.
                     holder.bottomSheetDialog.dismiss()
                 }
             }
@@ -141,7 +155,12 @@
         holder.itemView.setOnClickListener {
             // adapterPosition is read at tap time rather than using the position captured at bind
             // time, so after removals the callback gets the entry now at this row.
-            onItemClickCallback.onItemClicked(listGuest[holder.adapterPosition])
+            // Between notifyDataSetChanged and the next layout there is no such row, and the tap is
+            // ignored.
+            val tappedRow = holder.adapterPosition
+            if (tappedRow != RecyclerView.NO_POSITION) {
+                onItemClickCallback.onItemClicked(listGuest[tappedRow])
+            }
         }
     }
 
@@ -150,9 +169,19 @@
 
     fun deleteItem(index: Int) {
         // The index must be from 0 to size minus 1, or ArrayList throws IndexOutOfBoundsException.
-        // notifyDataSetChanged then rebinds every row, which refreshes the GUEST numbers.
+        // notifyDataSetChanged then rebinds every row, which refreshes the GUEST numbers. An edit
+        // sheet that is open stays open, and its save looks the guest up again.
         listGuest.removeAt(index)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the current position of this very entry in listGuest, or RecyclerView.NO_POSITION
+     * when it is no longer there. Entries are compared by identity, so another guest with the same
+     * details is never mistaken for it.
+     */
+    private fun findRow(guest: GuestInformationResponse): Int {
+        return listGuest.indexOfFirst { it === guest }
     }
 
     /**
